When the RDS cannot be reached, the error dialog shows the specific RDS code only if the web service exception arrives directly. If it is wrapped inside another exception, the user sees the generic RDS-0007 and the real reason is lost. The dialog should show the specific code for wrapped exceptions too. Codes for exceptions that arrive unwrapped must stay as they are.

resolveErrorCodeFromException tests only the exception it is handed. An RdsWebServiceException yields the code of its guessed reason, an RdsWebServiceNotFoundException yields 3, and everything else drops to 7. The method never asks for the cause, so a web service exception that some layer has wrapped counts as "any other exception type". The information needed for a precise code is still there, one getCause() away, but the dialog ends up with the least helpful number. Whether a given RDS path wraps its exceptions today still has to be checked, but wrapping is ordinary Java practice, for instance when work runs in a Future, and this method is where the type is turned into a code.

I want to walk the chain from the outside in and let the first recognised exception decide. The alternative is to go straight to the root cause, but that would change existing results: an RdsWebServiceException that carries a plain I/O exception as its cause would lose its own reason and fall to 7. Starting with the exception itself keeps every directly recognised case as it is, because the same two checks run in the same order before any cause is looked at. Unwrapping only particular wrapper types, such as ExecutionException, would be narrower than necessary and would need extending for each new wrapper.

Take a RuntimeException whose cause is an RdsWebServiceNotFoundException. Under the present lines neither check matches the RuntimeException, so the result is 7. With the walk, the first round finds nothing, the second sees the not-found exception, and the result is 3. A bare IllegalStateException without a cause gives 7 both before and after, since the chain ends after one round and the fallback applies. If an RdsWebServiceException is wrapped, the result becomes whatever code its guessed reason defines, exactly as if it had arrived alone.

Cause chains can in principle loop, when two exceptions name each other as cause. An unbounded walk would then hang just when the user should be told about a failure. I therefore cap the search at ten exceptions, counting the outermost one. That is far deeper than sensible wrapping goes, and a simple counter is easier to read than a set of visited exceptions. If nothing matches within the limit, the answer is 7, as for any unknown exception. The loop variable has to be a Throwable, because that is what getCause() returns; the parameter can stay an Exception.

The method comment and the remark above the fallback need to mention causes, since an unrecognised outer type alone no longer means 7. The constructor keeps its signature, so CopyCff and Copymodule, which both create the handler from the session's view manager, need no change. Tests should pin down a wrapped not-found exception giving 3, a wrapped web service exception giving its reason's code, an outer web service exception winning over a not-found cause, and a cyclic chain of unrelated exceptions ending in 7.

@@ -36,6 +36,13 @@
      */
     private static final int RDS_0003 = 3;
     private static final int RDS_0007 = 7;
+
+    /**
+     * Maximum number of exceptions looked at when searching a cause chain, including the outermost
+     * one. Keeps the search finite even if the causes form a cycle.
+     */
+    private static final int MAX_EXCEPTION_CHAIN_LENGTH = 10;
+
     private final IViewManager viewManager;
 
     public RdsUnreachableErrorGuiHandler(IViewManager viewManager) {
@@ -57,20 +64,26 @@
 
     /**
      * In case of a plain RDSWebServiceException we get the reason and use it as the error code.
-     * In case of a NotFoundException we always use RDS-0003, RDS-0007 otherwise
+     * In case of a NotFoundException we always use RDS-0003, RDS-0007 otherwise.
+     * If the exception itself is neither of these, its causes are searched from the outside in and
+     * the first match decides the code.
      */
     private int resolveErrorCodeFromException(final Exception exception) {
-        if (exception instanceof RdsWebServiceException) {
-            RdsWebServiceException e = (RdsWebServiceException) exception;
-            RdsWebServiceExceptionReason guessedReason = e.getGuessedReason();
-            // The code comes from the reason carried by the exception. A plain web service
-            // exception can therefore produce any code its reason defines, not just 3 or 7.
-            return guessedReason.getErrorCode();
-        } else if (exception instanceof RdsWebServiceNotFoundException) {
-            return RDS_0003;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_EXCEPTION_CHAIN_LENGTH; depth++) {
+            if (current instanceof RdsWebServiceException) {
+                RdsWebServiceException e = (RdsWebServiceException) current;
+                RdsWebServiceExceptionReason guessedReason = e.getGuessedReason();
+                // The code comes from the reason carried by the exception. A plain web service
+                // exception can therefore produce any code its reason defines, not just 3 or 7.
+                return guessedReason.getErrorCode();
+            } else if (current instanceof RdsWebServiceNotFoundException) {
+                return RDS_0003;
+            }
+            current = current.getCause();
         }
-        // Any other exception type gets 7, the same code used when the information holds no
-        // exception at all.
+        // Neither the exception nor the causes searched are of a known type: use 7, the same code
+        // used when the information holds no exception at all.
         return RDS_0007;
     }
 }
